The chat view factory accepts any integer as its layout type. Values 0, 1 and 2 have their own layouts, and everything else, including a mistyped or negative number, quietly produces the image-loading-failure view. A wrong number at a call site therefore looks like a failed image in the conversation instead of a programming mistake. An unknown type should be refused with an IllegalArgumentException that names the value, as soon as the factory is created. Type 3 should be a proper, documented choice for the image-loading-failure layout, and types 0 to 3 must keep giving the views they give today.

The factory picks a layout from an int that is fixed at construction. In inflateView the switch handles 0, 1 and 2, and whatever matches no case runs on to the code after the switch, which inflates AbstractImageLoadingFailureBinding. The file's own comments describe this: a type of 3 or -1 ends up in the same place. So one legitimate value and every illegitimate one share a path, and nothing in the result tells them apart.

That matters because the fallback is not neutral. An image-loading-failure view is something a user may plausibly meet in a chat, so a wrong type does not look like a bug in the code. It looks like a picture that did not load, and whoever investigates probably starts with image loading and not with a number passed to a constructor. I want the mistake to show up as what it is.

The constructor is the natural place to catch it. It already branches on type, comparing it with 1 and then with 2, but every branch stores the same layoutInflater, so those comparisons decide nothing. The value is looked at and never judged. I replace the nest with a single range test that throws IllegalArgumentException for anything below 0 or above 3, and then assign the two fields once each. The message carries the offending number, because that is the first thing a person reading the stack trace needs.

I considered refusing the value in inflateView instead, by putting a throw after the switch and leaving the constructor alone. That would also stop the misleading view, but later than necessary: the factory is created in one place and asked for a view in another, probably from list code that knows nothing of the number. Failing in the constructor keeps the caller that chose the type on the stack. Since type is final, a value that passes the check there cannot become invalid afterwards, so one check is enough.

With the constructor guarding the range, type 3 should stop being whatever is left over. I give it its own case with the same steps the trailing code performs now: take the inflater, inflate with false so that the view stays unattached, set the current theme value, return the root. The locals need fresh names, since inflater, DEFAULT_INDEX and the others are already declared in earlier cases of the same switch and share its scope, so I continue the numbering that the header case uses with its 3 suffix.

Java still wants the method to end in a return or a throw after the switch. I use an IllegalStateException there and not another IllegalArgumentException, because reaching that line would not be the caller's fault. It could only mean that someone widened the constructor's range and forgot to add the matching case. Letting the image-loading-failure code stay at the bottom would compile too, but it would bring back the same silent fallback for the next type that gets added, which is the trap I am trying to close.

Take two inputs. With type 3, the present constructor stores the inflater, the switch finds no match, and the trailing code returns the themed image-loading-failure root. Under the new lines 3 passes the range test, matches its own case and returns the same kind of root with the same theme call. With type -1, the present code follows exactly the path of 3 and returns that same view. Under the new lines the constructor throws with the text "Unknown message view type: -1", and no factory exists to inflate anything. A type of 4 goes the same way as -1.

Callers in the chat list fragment pass the literals 0, 1, 2 and 3, so they all stay inside the accepted range and need no change. Any other caller that leans on an arbitrary number to get the failure layout would now crash at construction. I think that is unlikely, but a search for constructor calls is worth doing before this goes out. The fields type and inflater stay public and final with the same names and types, so code that reads them is unaffected.

The comments have to move along with the behaviour. The header says that any other value falls through, and the example in inflateView says that 3 or -1 matches no case; both become false, so I rewrite them and also note the meaning of the four values beside the type field. A test should pin the edges of the range: -1 and 4 throw IllegalArgumentException with the number in the message, while 0 and 3 construct normally. An inflation test for 3 should confirm that it still yields the image-loading-failure layout, unattached to the parent.

@@ -1,9 +1,9 @@
 /*
  * View factory that inflates one of four themed layout bindings for the chat list, chosen by the
  * type fixed at construction. Each inflation leaves the view unattached to the parent, applies the
- * SDK's current theme data to the binding and returns its root view. Types 0, 1 and 2 select the
- * input, chat-message and header bindings. Any other value falls through to the
- * image-loading-failure binding.
+ * SDK's current theme data to the binding and returns its root view. Types 0, 1, 2 and 3 select
+ * the input, chat-message, header and image-loading-failure bindings. Any other value is rejected
+ * with an IllegalArgumentException at construction.
  */
 package app.conversation.view;
 
@@ -24,28 +24,24 @@
 public final class MessageViewFactory implements ViewFactory {
 
   public final LayoutInflater inflater;
+  // Selects the layout: 0 input, 1 chat message, 2 header, 3 image-loading failure. The constructor
+  // lets no other value through.
   public final int type;
 
   public MessageViewFactory(LayoutInflater layoutInflater, int type) {
+    // Fail here, while the caller that picked the type is still on the stack, and not later when a
+    // view is requested.
+    if (type < 0 || type > 3) {
+      throw new IllegalArgumentException("Unknown message view type: " + type);
+    }
     this.type = type;
-    // Every branch stores the same inflater, so the type only matters later in inflateView.
-    if (type != 1) {
-      if (type != 2) {
-        this.inflater = layoutInflater;
-      }
-      else {
-        this.inflater = layoutInflater;
-      }
-    }
-    else {
-      this.inflater = layoutInflater;
-    }
+    this.inflater = layoutInflater;
   }
 
   @Override
   public final View inflateView(ViewGroup viewGroup) {
-    // Example: a type of 3 or -1 matches no case and inflates the image-loading-failure layout
-    // after the switch.
+    // Every type the constructor accepts has its own case. Example: a type of 3 inflates the
+    // image-loading-failure layout, while -1 never gets this far.
     switch (this.type){
       case 0:
         LayoutInflater inflater = this.inflater;
@@ -73,14 +69,17 @@
             Intrinsics.checkNotNullExpressionValue(binding3, "inflate(inflater, it, false)");
             binding3.setTheme(ConversationSDKProviderDelegate.getThemeData().getValue());
             return binding3.getRoot();
+      case 3:
+        LayoutInflater inflater4 = this.inflater;
+        int DEFAULT_INDEX4 = ChatListFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(inflater4, "$inflater");
+        AbstractImageLoadingFailureBinding binding4 = AbstractImageLoadingFailureBinding.inflate(inflater4, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(binding4, "inflate(inflater, it, false)");
+        binding4.setTheme(ConversationSDKProviderDelegate.getThemeData().getValue());
+        return binding4.getRoot();
     }
-    LayoutInflater inflater = this.inflater;
-    int DEFAULT_INDEX = ChatListFragment.DEFAULT_INDEX;
-    Intrinsics.checkNotNullParameter(inflater, "$inflater");
-    AbstractImageLoadingFailureBinding binding = AbstractImageLoadingFailureBinding.inflate(inflater, viewGroup, false);
-    Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, it, false)");
-    binding.setTheme(ConversationSDKProviderDelegate.getThemeData().getValue());
-    return binding.getRoot();
+    // Reached only if the constructor starts to accept a type that has no case above.
+    throw new IllegalStateException("No layout for message view type: " + this.type);
   }
 
 }
